The vehicle form throws away whatever was typed as soon as back is pressed. In add mode a half-filled vehicle disappears. In edit mode, changes to an existing vehicle are dropped with no warning. The only way to keep them is to remember to tap the add button.

Leaving the screen with back should ask for confirmation whenever the form no longer matches what it started with, and should offer to discard or keep editing. Leaving an untouched form, or closing it by saving, should work exactly as it does now.

The screen has two exits. Tapping cv_addVehicle builds the map, writes it through UserData and calls finish(). The other exit is the system back action, which this class does not handle at all, so the activity just closes. Because the form keeps its values only in the EditTexts and nothing is stored until the save branch runs, that second exit loses them silently. A user who fills in year, make, model and colour and then presses back by habit ends up with nothing saved and no hint of why.

The same happens in edit mode. getIntentData pulls the list from "vehicle_list", takes the entry at "position" and copies each key into the matching field. Any change the user makes afterwards exists only in the views. Pressing back leaves the stored entry as it was, which is the correct data outcome, but the user was never told the edits were discarded. One caller, probably the tip screen, opens this form empty. The other, probably the list adapter, opens it with a vehicle to edit. Both paths need the same protection.

To know whether something would be lost, the class has to know what the form looked like when it opened. I add a private array, initialValues, indexed like KEYS, and fill it in getIntentData. In edit mode each slot takes the stored value. A missing key gives null, which I turn into "", and I trim the value so it matches how the save branch normalises input. In add mode there is no source map, so Arrays.fill sets every slot to "". That means one new import from the standard library.

I record the snapshot from the intent data, not by reading the EditTexts back after setText. The result is the same on first creation, and the intent route stays correct if the activity is recreated. onCreate runs init and getIntentData again, and the framework then restores the views' own saved text on top. So the snapshot still describes the stored vehicle while the fields show the user's unsaved text, which is the comparison I want. Reading the views back at that point in onCreate would also give the intent values, but tying the snapshot to the data source states the intent more plainly.

Comparing needs the form's current values, and the save branch already computes them: it trims each field's text inside its loop. Rather than copy that loop, I move the reading into a helper, readFormValues, that returns a trimmed String array indexed like KEYS. The save branch then takes its values from that array. Its other logic stays as it was: the empty flag still ANDs TextUtils.isEmpty over every value, the map still gets every key including the blank ones, and the Toast text and both storage calls are unchanged. The stored format under "vehicle_list" does not change at all, which matters because other screens read it.

hasUnsavedChanges reads the form and returns true as soon as any slot differs from initialValues. Both sides are trimmed, so adding spaces around an existing value does not count as a change. That matches the save path, where " red " would be stored as "red" anyway. Prompting over a difference that saving would erase would only annoy the user.

The prompt goes in an onBackPressed override. If nothing changed, it calls super.onBackPressed() and the screen closes as it does today. If something changed, it shows an AlertDialog, built the same way the state picker already uses AlertDialog.Builder. The dialog has a "Discard" button whose lambda calls super.onBackPressed(). Inside a lambda, super refers to the enclosing activity's superclass, so this is BaseActivity's handling and not a loop back into the override. The negative button, "Keep editing", passes null, so the dialog just dismisses and the fields keep their contents. The texts are literals, as the existing Toast is, because I am not adding resources in this change.

I also considered prompting on every back press, or offering "Save" in the dialog. Prompting always would nag on an untouched form, which is the common case when someone opens an entry only to look at it. A "Save" button would have to repeat the non-empty check and the two storage paths, or trigger them indirectly, which brings back the Toast-and-stay case inside a dialog. Discard-or-keep-editing is the smallest option that solves the loss. Saving is still one tap away on the existing button.

Saving needs no guard. The save branch ends in finish() directly and never goes through onBackPressed, so a successful save closes without a prompt. The empty-form rejection returns early and the screen stays open, so nothing changes there either. The cv_call911 path calls call911 in the base class, which most likely starts another activity. This one is only paused, so no prompt should appear there, and none does.

One thing to check: the toolbar's up arrow is set up by initToolbar in BaseActivity. If it finishes the activity directly rather than going through back handling, it skips the prompt. It probably uses onBackPressed, but that still has to be confirmed. I am not changing BaseActivity, because it serves other screens and the question of what up should do belongs there.

Two examples. Edit mode with a stored vehicle whose vehicle_color is "red" and whose other keys are "": initialValues becomes seven "" and "red" at index 4. The user changes the colour to "blue" and presses back. Today the activity closes and "blue" is lost. With the change, hasUnsavedChanges sees "blue" against "red" at index 4 and returns true, so the dialog opens. "Discard" closes the screen with the stored entry still "red", and "Keep editing" leaves "blue" in the field. Second example, add mode: the user opens the form and presses back right away. All eight read values are "" and so are all eight initial values, so the activity closes with no prompt, the same as today.

Edge cases: picking a state from the picker writes into et_vehicleState, which is editTexts[6], so a picked state counts as a change just like typing one. Clearing a field that was filled in edit mode also counts, because "" differs from the stored value. Typing a value and then deleting it in add mode brings the form back to all "" and does not prompt, which is right since nothing would be lost. The dialog itself does not survive rotation, but the typed text does, and pressing back again brings the dialog back.

Comments need small updates. The editTexts comment names the loops that index it by KEYS, and the new read loop is one of them. The onCreate note on getIntentData's ordering now also covers recording the starting values. The class javadoc should mention that leaving by back asks first. Tests should cover four things: an untouched edit form closes on back without a dialog; a changed field brings up the dialog; values that differ only by surrounding whitespace do not; and a successful save finishes without a prompt while still writing the same map as before.

@@ -18,12 +18,14 @@
 import com.fentavex.shared_preferences.UserData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
  * Form for adding one vehicle to a tip, or editing one when the intent carries the list under
  * "vehicle_list" and an index under "position". The result is written to UserData under
- * "vehicle_list", then the screen closes.
+ * "vehicle_list", then the screen closes. Leaving by back while the form differs from what it
+ * started with asks first whether to discard those changes.
  */
 public class VehicleInformationActivity extends BaseActivity implements View.OnClickListener {
 
@@ -40,10 +42,16 @@
             R.id.et_vehicleColor, R.id.et_vehicleTag, R.id.et_vehicleState, R.id.et_vehicleDescription};
 
     /**
-     * Sized by FIELDS, while the fill and save loops index it by KEYS, so both arrays must match
-     * in length.
+     * Sized by FIELDS, while the fill, read and save loops index it by KEYS, so both arrays must
+     * match in length.
      */
     private final EditText[] editTexts = new EditText[FIELDS.length];
+    /**
+     * The trimmed values the form started with, indexed like KEYS: the stored vehicle's values in
+     * edit mode, all empty in add mode. Leaving by back asks for confirmation once the form
+     * differs from them.
+     */
+    private final String[] initialValues = new String[KEYS.length];
     /**
      * The same view as editTexts[6], kept apart for its click handler and the picker's callback.
      */
@@ -61,7 +69,8 @@
         setContentOfView(R.layout.activity_vehicle_information);
         userData = UserData.getInstance(this, "SUBMIT_TIP");
         init();
-        // Must follow init(), since it writes into the fields init() looks up.
+        // Must follow init(), since it writes into the fields init() looks up and records what
+        // they start with.
         getIntentData();
     }
 
@@ -90,9 +99,14 @@
             position = getIntent().getIntExtra("position", 0);
             HashMap<String, String> vehicleDetails = vehicleInformationIntent.get(position);
             for (int i = 0; i < KEYS.length; i++) {
+                String value = vehicleDetails.get(KEYS[i]);
                 // A missing key yields null, which leaves that field empty.
-                editTexts[i].setText(vehicleDetails.get(KEYS[i]));
+                editTexts[i].setText(value);
+                initialValues[i] = value == null ? "" : value.trim();
             }
+        } else {
+            // Add mode starts from a blank form.
+            Arrays.fill(initialValues, "");
         }
     }
 
@@ -111,14 +125,14 @@
                 break;
             case R.id.cv_addVehicle:
                 // Blank fields are stored as "", and at least one field must be filled.
+                String[] values = readFormValues();
                 HashMap<String, String> map = new HashMap<>();
                 boolean empty = true;
                 for (int i = 0; i < KEYS.length; i++) {
-                    String value = editTexts[i].getText().toString().trim();
                     // Stays true only while every value so far is blank; for example, only a color
                     // "red" makes it false, and the map then holds "red" plus seven empty strings.
-                    empty &= TextUtils.isEmpty(value);
-                    map.put(KEYS[i], value);
+                    empty &= TextUtils.isEmpty(values[i]);
+                    map.put(KEYS[i], values[i]);
                 }
                 if (empty) {
                     Toast.makeText(this, "We need at least one detail/field of Vehicle", Toast.LENGTH_SHORT).show();
@@ -138,4 +152,44 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            // Saving closes through finish() and never reaches this prompt.
+            new AlertDialog.Builder(this)
+                    .setTitle("Discard changes?")
+                    .setMessage("The vehicle details you entered have not been saved.")
+                    .setPositiveButton("Discard", (dialog, which) -> super.onBackPressed())
+                    .setNegativeButton("Keep editing", null)
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reads the form as trimmed strings, indexed like KEYS.
+     */
+    private String[] readFormValues() {
+        String[] values = new String[KEYS.length];
+        for (int i = 0; i < KEYS.length; i++) {
+            values[i] = editTexts[i].getText().toString().trim();
+        }
+        return values;
+    }
+
+    /**
+     * True when any field differs from the value it started with; whitespace at either end is
+     * ignored, as the save does.
+     */
+    private boolean hasUnsavedChanges() {
+        String[] values = readFormValues();
+        for (int i = 0; i < KEYS.length; i++) {
+            if (!values[i].equals(initialValues[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
